The results screen holds the device awake for as long as its view exists. If processing ends in an error, or simply stalls, a phone left on a table stays lit and drains its battery until someone closes the screen.

Keep the display awake only while results are still being awaited. Once an error is shown, or no further retake is allowed, the normal system timeout should apply. While waiting, three minutes without a status update should also end the hold, and a new update or returning to the screen should start those three minutes again.

The need comes from one assignment at the end of onViewCreated: view.keepScreenOn = true, with a comment saying the screen stays awake while the view is attached. The intent is sound, because a user who is waiting for processing should not have the display go dark. The trouble is that the flag is tied to the life of the view and not to the wait itself, so it also covers the time after the wait is over.

showErrorMessage is the clearest example. It sets the title to the error string and puts the message in messageView, and at that point nothing more is being processed. Yet it leaves keepScreenOn alone, so a phone left on the error screen stays lit. The branch of handleAuthenticationResult for a response that cannot be retaken has the same gap: it reports TOO_MANY_REATTEMPTS and does nothing about the display.

A second case has no explicit end at all. If the backend goes quiet, neither an error nor a new status arrives, and the flag stays true indefinitely. Releasing on known endings therefore isn't enough, and the wait needs an upper bound as well. I choose three minutes, 180000 ms, counted from the latest sign of progress and not from the start, so that a long but active run isn't cut off.

The natural sign of progress is showStatusMessage. ResultsObserver calls it for status changes, including the loading states that carry their own string resource. I renew the hold at the top of the method, before the comparison of beforeAnim and afterAnim. That comparison only decides whether the title fades, and an update that repeats the same text still tells me that processing is alive.

The state I need is small: a boolean, awaitingResults, and one Runnable that clears the flag on the current view. holdScreenAwake removes any pending timeout, returns if nothing is awaited, and otherwise sets keepScreenOn and posts the timeout again. releaseScreen marks the wait as over, removes the timeout and clears the flag. Because every renewal removes the earlier callback first, at most one timeout is ever queued.

The boolean matters because running out of time and reaching an end are different things. When the three minutes pass, results may still arrive, so awaitingResults stays true and a later status or a return to the screen holds the display again. After an error, the wait is finished, and coming back from another app must not light the screen for another three minutes.

Leaving and returning fits onStart and onStop. I considered onPause, but a paused fragment can still be visible, for instance in split screen on older Android versions. Dropping the timeout there would leave the flag set with nothing to clear it, which is today's problem again. A stopped fragment is not visible, so its keepScreenOn value has no effect on the display, and removing the callback there also means that no pending message keeps the fragment reachable.

This also settles what onViewCreated does. It only has to set awaitingResults to true, because onStart follows view creation in the fragment lifecycle and starts the hold from there. LiveData observers bound to the view lifecycle don't receive values before that lifecycle is started, so an error already held by a source arrives after the hold begins and then releases it. A recreated view begins a fresh wait in the same way.

Take a run that becomes visible at 0 seconds, gets status updates at 60 and 150 seconds, and then hears nothing. Today keepScreenOn is true at 150 seconds, at 330 seconds and an hour later. With the limit, the update at 60 moves the timeout to 240 seconds, the update at 150 moves it to 330, and at 330 seconds the flag becomes false. The usual display timeout of the device then applies.

Now take showErrorMessage("Document expired") at 40 seconds. Today the body text changes and keepScreenOn stays true. With the new behaviour the body text changes in the same way, the flag becomes false at once, and the timeout that was due at 180 seconds is gone. If the user switches to another app and comes back, onStart calls holdScreenAwake, which finds awaitingResults false and leaves the flag alone.

A status that arrives after an error needs a decision. showStatusMessage puts a progress text back in the title, so I treat it as a new wait and set awaitingResults to true again. If such a status turned out to be a trailing one, the cost would be limited to one more three-minute hold. Ignoring it would be worse, because the display could go dark while the screen says that work is going on.

I considered releasing at the top of handleAuthenticationResult for every response, but a response that allows a retake carries on with the flow from this screen, and a following step may probably still rely on the display staying on. So only the branch where canRetake is false releases. I place the release outside the activity check, since whether the wait is over does not depend on an activity being attached. The retake path is still bounded by the three minutes.

Nothing changes for the code that calls in. showStatusMessage, showErrorMessage and handleAuthenticationResult keep their signatures and texts, and the fade is untouched. The new members are private. The timeout and releaseScreen reach the view through the nullable view property of the fragment, so a call that comes when no view exists only updates the bookkeeping. A dialog over this screen does not end the hold by itself, but the three-minute limit covers a dialog that nobody answers.

A test should drive the fragment with a controllable main looper and read keepScreenOn on its view. It should pin down that the flag is true after start, still true just before 180000 ms and false once that time has passed, and that a status update in between moves the deadline. It should also check that showErrorMessage clears the flag immediately, that stopping and starting after an error leaves it false, and that stopping and starting after a plain timeout sets it again. One more case should cover a response without a retake, where the flag has to be false when handleAuthenticationResult returns.

@@ -107,6 +107,29 @@
     val errorObserver = ResultsObserver(this, 2)
 
     /**
+     * True while the screen still expects results: from the creation of the view until an error or
+     * a refused retake ends the wait. Running into SCREEN_AWAKE_LIMIT_MS does not reset it, because
+     * results may still arrive after that.
+     */
+    private var awaitingResults = false
+
+    private val screenHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Lets the display sleep again when no status update has arrived within SCREEN_AWAKE_LIMIT_MS.
+     */
+    private val screenAwakeTimeout = Runnable {
+        view?.keepScreenOn = false
+    }
+
+    private companion object {
+        /**
+         * Longest time, in milliseconds, that the display is held awake without a sign of progress.
+         */
+        const val SCREEN_AWAKE_LIMIT_MS = 180000L
+    }
+
+    /**
      * Only enrollment events and the terminal success and error states act here; idle and
      * EnrollmentEvent are left as no-ops.
      */
@@ -246,10 +269,14 @@
 
     override fun onStart() {
         super.onStart()
+        // Coming back to the screen restarts the full limit, unless the wait is already over.
+        holdScreenAwake()
     }
 
     override fun onStop() {
         super.onStop()
+        // A stopped screen is not visible, so the timeout has nothing to release until onStart.
+        screenHandler.removeCallbacks(screenAwakeTimeout)
 
         // callbacks is cleared on every stop and is only set again by onAttach, so it stays null
         // if the fragment restarts without being re-attached.
@@ -354,16 +381,24 @@
             ResultsAction(this, 0),
         )
 
-        // Keeps the screen awake while this view is attached, so processing results stay visible.
-        view.keepScreenOn = true
+        // Every new view starts a new wait for results; onStart then holds the screen awake so the
+        // processing results stay visible.
+        awaitingResults = true
     }
 
     /**
      * Fades the title only when the new string differs from the shown text. The alpha goes from 1
      * to 0 in 450 ms, then reverses once back to 1, for 900 ms in total. TextAnimationListener
      * receives the resource ID.
+     *
+     * Each call counts as progress and restarts the time for which the screen is held awake, even
+     * when the text stays the same.
      */
     fun showStatusMessage(stringResId: Int) {
+        // A status that follows an error means processing is going on again, so the wait reopens.
+        awaitingResults = true
+        holdScreenAwake()
+
         val beforeAnim = titleView.text
         val afterAnim = this.resources.getString(stringResId)
 
@@ -406,12 +441,43 @@
         titleView.text = resources.getString(2131952248)
         // A null message leaves the body text empty.
         messageView.text = message
+
+        // Nothing is being processed any more, so the normal display timeout applies from here on.
+        releaseScreen()
+    }
+
+    /**
+     * Holds the display awake for SCREEN_AWAKE_LIMIT_MS from now, replacing any earlier deadline.
+     * Does nothing beyond dropping that deadline when no results are awaited.
+     */
+    private fun holdScreenAwake() {
+        screenHandler.removeCallbacks(screenAwakeTimeout)
+
+        if(!awaitingResults) {
+            return
+        }
+
+        view?.keepScreenOn = true
+        screenHandler.postDelayed(screenAwakeTimeout, SCREEN_AWAKE_LIMIT_MS)
+    }
+
+    /**
+     * Ends the wait for results and hands the display back to the system timeout. Returning to the
+     * screen does not hold it awake again; only a new status message or a new view does.
+     */
+    private fun releaseScreen() {
+        awaitingResults = false
+        screenHandler.removeCallbacks(screenAwakeTimeout)
+        view?.keepScreenOn = false
     }
 
     fun handleAuthenticationResult(response: AuthenticationResultResponseInternal) {
         // With no retake allowed, the flow ends in a TOO_MANY_REATTEMPTS error with a localized
         // message, raised only while an activity is attached.
         if(!IdentificationViewModel.canRetake(response)) {
+            // The wait is over whether or not an activity is there to receive the error.
+            releaseScreen()
+
             activity?.let {
                 viewModel.handleError(
                     GallazaError(
